When the check of a setup step throws, the setup logs the error, moves on, and never asks that step again. At the end it reports that everything completed, so a passing fault, such as a service that is not ready yet, silently costs the user a setup step for as long as the view model lives.

Let a caller of refreshSteps() ask for failed steps to be checked again without going back over those already found done, and let it see whether any step was passed over this way. A step that keeps failing must not block the setup. Plain refreshes must behave as they do today.

The pass over the agendas treats a thrown exception almost like an answer of `false`. The general `catch (error: Exception)` logs the error with "Skipping $name..." and the loop goes on to the next agenda. Once no later step returns `true`, `finishedSteps` is set to `agendas.size`, and `refreshSteps()` compares exactly those two values. So a step whose check blew up ends up on the finished side of the counter, and nothing in the view model remembers that it never gave an answer.

Take three agendas where the first throws, and the second and third return `false`. Today the first `refreshSteps()` ends with `finishedSteps` at 3 and returns `true`. Every later call drops all three agendas and returns `true` again, even if the first one would work by then. If the second returns `true` instead, the counter stays at 1, the call returns `false`, and the next refresh starts at the second agenda. The first is behind the counter in that case too.

Passing over a broken step is a sensible default, because one faulty check should not trap a device in provisioning. I therefore don't want to change what a plain refresh does. InteractiveSetupActivity calls `viewModel.refreshSteps()` without arguments, and that call should keep compiling and keep its result. A `retryFailed` parameter that defaults to `false` gives me that, and the activity can opt in wherever a second try makes sense. The constructor stays alone, since the generated factory builds the class from just the list.

The counter by itself cannot support a retry, because it is a single position and a failure leaves a hole below it. I need to know which positions really answered `false`. I keep those in `confirmedSteps`, a set of indices filled right after the check has come back without asking for interaction. Indices are enough, since the agendas are held in one ordered list and the counter is already a position in it. A failed step is then simply one that lies before `finishedSteps` and is not in the set.

The alternative is a set of failed steps, but it needs more care. Suppose steps 0 and 2 have failed, and a retry finds that step 0 now wants interaction. The counter goes back to 0 while 2 is still recorded as failed, so the next retry has to take the smaller of the two positions or it jumps past the step the user is working on. Recording confirmations avoids this: `reopenFailedSteps()` moves to the first index that is not confirmed, and a failed step, a step awaiting the user and a step never asked all count alike.

Moving the counter back, rather than checking failed steps in a loop of their own, also keeps resuming right. If a retried step returns `true`, the user has to act on it, and the following refresh must ask it again. With `finishedSteps` resting on that step, a plain refresh does so without knowing that a retry took place. A separate loop would leave the counter at the end, and the next plain refresh would report completion while that step was still open.

Going back means the pass meets steps that are already done. Asking them again might show the user something twice, so the loop leaves out any position in `confirmedSteps`. On plain refreshes with no retry before them this never triggers: the counter only rests on a step that returned `true` or was cancelled, and neither is confirmed, while everything after it has not been asked yet.

With the first example, `refreshSteps(retryFailed = true)` after the failed pass sets the counter from 3 to 0. If the first agenda now returns `true`, the call returns `false` with the counter at 0. After the user has dealt with it, a plain refresh gets `false` from it, leaves out the other two, and returns `true`. If it throws again instead, the other two are left out, the counter returns to 3, and the result is `true`, so a permanent fault still does not hold up the setup.

Because that last result looks just like a clean finish, the caller needs a way to tell them apart. `hasFailedSteps` is `true` there and `false` once the first agenda has been confirmed. It looks only at positions before the counter, so a step still ahead, which will be asked anyway, does not count as passed over. Cancellation needs nothing new: it is rethrown before anything is confirmed, and the counter already rests on the interrupted step. When nothing has failed, the first unconfirmed position is where the counter already stands, so asking for a retry changes nothing.

Tests should pin down that a plain refresh after a failure does not ask the failed agenda again, that a retry asks it but not the confirmed ones, and that a retried agenda returning `true` is asked again by the next plain refresh. The case with two failures and a retry stopping at the first deserves its own test, as does `hasFailedSteps` before and after a successful retry. The comment on the counter also has to say that it can now go down, since it no longer only grows.

@@ -29,23 +29,56 @@
 
     /**
      * Internal progress tracker.
+     *
+     * Moves back when [refreshSteps] is asked to retry failed steps.
      */
     internal var finishedSteps = 0
         private set
 
     /**
+     * Positions of the steps whose check returned `false`, so nothing is left to do for them.
+     *
+     * A step whose check threw is passed over without being added here.
+     */
+    private val confirmedSteps = mutableSetOf<Int>()
+
+    /**
+     * `true` if the setup has moved past at least one step because its check failed.
+     */
+    internal val hasFailedSteps: Boolean
+        get() = (0 until finishedSteps).any { it !in confirmedSteps }
+
+    /**
      * Continues the setup from the first unfinished step.
+     *
+     * A step whose check fails is passed over and does not hold up completion,
+     * see [hasFailedSteps].
+     *
+     * @param retryFailed Whether to go back to the steps that were passed over.
      * @return `true` if all completed, `false` otherwise
      */
-    suspend fun refreshSteps(): Boolean {
+    suspend fun refreshSteps(retryFailed: Boolean = false): Boolean {
+        if (retryFailed) {
+            reopenFailedSteps()
+        }
+
         skipFinishedSteps()
         return finishedSteps == agendas.size
     }
 
     /**
+     * Moves back to the first step that is not confirmed.
+     *
+     * Without failed steps this is where the setup already stands.
+     */
+    private fun reopenFailedSteps() {
+        finishedSteps = agendas.indices.firstOrNull { it !in confirmedSteps } ?: agendas.size
+    }
+
+    /**
      * Runs and updates agenda completion.
      *
-     * Skips all steps that have previously finished.
+     * Skips all steps that have previously finished, including those that follow a reopened step.
      */
     private suspend fun skipFinishedSteps() {
         val skipped =
@@ -58,13 +91,18 @@
         // A step that returned true is resumed, and re-prepared, on the next refresh.
         agendas.drop(skipped)
             .forEachIndexed { index, agenda ->
+                val step = index + skipped
+                if (step in confirmedSteps) {
+                    // Only happens after moving back to a failed step.
+                    return@forEachIndexed
+                }
 
                 val name = agenda::class.java.simpleName
                 try {
                     Timber.v("-> 📝 Should perform $name?")
                     // Recorded before prepare(), so this step still counts as unfinished if it
                     // returns true.
-                    finishedSteps = index + skipped
+                    finishedSteps = step
 
                     val time = SystemClock.elapsedRealtime()
                     val done = agenda.shouldPerformInteractively()
@@ -78,16 +116,19 @@
                     }
 
                     Timber.v("<- 💤 $name => false ($duration ms)")
+                    confirmedSteps += step
                 } catch (ce: CancellationException) {
                     // Rethrown so cancellation stops the setup instead of being logged and skipped
                     // like a failure.
                     throw ce
                 } catch (error: Exception) {
+                    // Left unconfirmed, so the step can be reopened later.
                     Timber.e(error, "XXX ⚠ Error while checking interactive agendas. Skipping $name...")
                 }
             }
 
         // Reached only when no step returned true, which makes refreshSteps() report completion.
+        // Failed steps are counted too, so a broken check cannot block the setup.
         finishedSteps = agendas.size
     }
 }
